In the album detail grid, binding a cell goes through two nearly identical paths, one for selected images and one for unselected ones. Image loading, the tap handler and the final binding flush are written out in both, and only the badge really differs. A change to how a thumbnail loads or how a tap is handled has to be made twice, and missing one copy would make selected and unselected cells behave differently. Please simplify the binding so that shared behaviour exists once. Thumbnails, badge counts, badge visibility and tap results must stay exactly as they are.

Today bind filters selectedPaths down to the entries equal to path and stores that list in selectedItems. It then picks one of two large branches, depending on whether the list is non-null and non-empty. Each branch opens its own with(binding) block, loads the image through Glide with the same placeholder, installs a click listener on imageView and calls executePendingBindings.

When I compare the branches, the only behaviour that depends on selection is the badge. The selected branch makes customAlbum VISIBLE and writes the number into the number_item view, while the other branch makes customAlbum INVISIBLE. The Glide request, the click animation and the call to listener.onPathSelected are the same in both. The condition therefore encloses far more code than it needs to, and that is the cause of the duplication.

The copies have already drifted in small ways. Only the selected branch explains why the listener checks adapterPosition against -1. That branch also sets customAlbum to VISIBLE twice: once inside the context block and once after it, with a comment explaining the second assignment. The assignment after the block always runs, so the one inside has no effect of its own. A reader has to work that out before touching either branch.

I want one with(binding) block that loads the image, decides the badge, installs the listener and flushes the bindings, in that order. This is the order both branches follow today, so nothing moves relative to anything else within a bind. The condition shrinks to the badge alone, which makes it obvious what selection changes about a cell.

I could instead extract the image loading and the listener into two private functions and call them from both branches. That would remove the repeated bodies, but both branches would still have to make the same calls and end with the same executePendingBindings. Someone adding another shared step would still have to remember both places. Narrowing the condition removes that risk, and the method becomes short enough that separate helpers are not needed.

The filtered list is only ever used for its size, so I can count matches directly and treat a null selectedPaths as zero. Take selectedPaths of [a, b, a]. For path a, the present code builds [a, a] and shows "2"; the new code counts 2, passes the greater-than-zero test and shows "2". For path c, the present code gets an empty list and hides the badge, while the new code gets 0 and hides it too. With selectedPaths null, the old null check and the new fallback to 0 both end at INVISIBLE.

The image load can use the path parameter directly. The existing comment states that paths[adapterPosition] is the same path passed to bind, because bind runs from onBindViewHolder with that position, so the second lookup adds nothing and needs a comment to justify it. The click listener is a different matter. It runs later, at tap time, so it keeps reading adapterPosition, keeps the -1 guard, and keeps passing paths[adapterPosition] to the listener. The explanation of that guard stays with the single remaining copy.

A null context needs some care. Today a selected cell with no context loads no image but still shows its badge, because the second VISIBLE assignment sits outside the context block. The badge decision therefore has to stay outside context?.let, and a short comment should say so, since somebody might otherwise fold it in. For path a in the example above with context null, both versions skip Glide and show "2".

View holders are reused, so the badge must be set explicitly in both directions. If a holder that showed "2" is rebound to an unselected path, the INVISIBLE assignment still runs, and its comment about keeping the badge's space in the layout still applies. The old number remains in the hidden text view, just as it does now, and it is overwritten before the badge is shown again. Replacing INVISIBLE with GONE, or skipping the assignment for unselected cells, would be a visible change, and I want neither.

MultiselectorActivity constructs this adapter and its test reads it back from the RecyclerView, so the constructor and the listener interface stay untouched. The tests worth having would bind a path that occurs twice in selectedPaths, a path that does not occur, and any path with selectedPaths null, checking the badge's visibility each time and its text in the first case. It would also be useful to rebind one holder from selected to unselected, and to check that a tap reports the same path in both states, because that handler is now shared.

@@ -37,61 +37,36 @@
         fun bind(path: String) {
             // Counts occurrences of this path: with selectedPaths [a, b, a], path a gives 2 and
             // the badge reads "2"; a null selectedPaths means no badge.
-            val selectedItems = selectedPaths?.filter { it == path }
+            val selectedCount = selectedPaths?.count { it == path } ?: 0
 
-            if (selectedItems!= null && selectedItems.isNotEmpty()) {
-                with(binding){
-                    context?.let {
-                        // paths[adapterPosition] is the same path passed to bind, because bind
-                        // runs from onBindViewHolder with that position.
-                        Glide.with(it)
-                            .load(paths[adapterPosition])
-                            .apply(RequestOptions().placeholder(R.drawable.effect_0_thumb))
-                            .into(imageView)
-                        customAlbum.visibility = View.VISIBLE
-                    }
-                    // Set again outside the context block so the badge appears even when context
-                    // is null and no image is loaded.
+            with(binding){
+                context?.let {
+                    Glide.with(it)
+                        .load(path)
+                        .apply(RequestOptions().placeholder(R.drawable.effect_0_thumb))
+                        .into(imageView)
+                }
+                // Kept outside the context block so the badge is set even when context is null.
+                if (selectedCount > 0) {
                     customAlbum.visibility = View.VISIBLE
-                    (customAlbum.findViewCached(ViewIds.number_item) as TextView).text = selectedItems.size.toString()
-                    imageView.setOnSingleClickListener {
-                        // adapterPosition is -1 while the holder has no valid position, and the
-                        // guard keeps paths from being indexed with it.
-                        if(adapterPosition != -1) {
-                            imageView?.startAnimation(
-                                AnimationUtils.loadAnimation(context,R.anim.click_img_animation)
-                            )
-                            listener.onPathSelected(paths[adapterPosition])
-                        }
-
-                    }
-                    executePendingBindings()
-                }
-
-            } else {
-                with(binding){
-                    context?.let {
-                        Glide.with(it)
-                            .load(paths[adapterPosition])
-                            .apply(RequestOptions().placeholder(R.drawable.effect_0_thumb))
-                            .into(imageView)
-                    }
+                    (customAlbum.findViewCached(ViewIds.number_item) as TextView).text = selectedCount.toString()
+                } else {
                     // INVISIBLE keeps the badge's space in the layout so selected and unselected
                     // cells have the same size.
                     customAlbum.visibility = View.INVISIBLE
-                    imageView.setOnSingleClickListener {
-                        if(adapterPosition != -1) {
-                            imageView?.startAnimation(
-                                AnimationUtils.loadAnimation(context,R.anim.click_img_animation)
-                            )
-                            listener.onPathSelected(paths[adapterPosition])
-                        }
+                }
+                imageView.setOnSingleClickListener {
+                    // adapterPosition is -1 while the holder has no valid position, and the
+                    // guard keeps paths from being indexed with it.
+                    if(adapterPosition != -1) {
+                        imageView?.startAnimation(
+                            AnimationUtils.loadAnimation(context,R.anim.click_img_animation)
+                        )
+                        listener.onPathSelected(paths[adapterPosition])
                     }
-                    executePendingBindings()
                 }
-
+                executePendingBindings()
             }
-
         }
     }
 
